Every video is re-encoded at a requested 3,000,000 bit/s, whatever the bitrate of the source. A clip that was recorded or already shrunk to a lower bitrate can therefore come out of compression larger than it went in, which wastes storage and upload time. Compression should request no more video bitrate than the source carries, down to a sensible minimum of 500,000 bit/s. Videos above 3 Mbit/s, and videos whose bitrate cannot be determined, should still be encoded at 3 Mbit/s. Cancelling must still delete the output file, at whatever point it happens.

The encoder settings in `performVideoCompression` always call `setBitrate(3_000_000)`, in VBR mode. Nothing there looks at the source, although `inputUri` and `context` are both parameters of the function. The number is a good target for a camera recording at 10 Mbit/s or more. It is a poor one for a clip that already averages 1 Mbit/s, because the encoder is then invited to spend about three times as many bits on a picture that gains no detail from them.

Take a 60-second clip with an overall average of 1,200,000 bit/s, which is about 9 MB. The present lines request 3,000,000 bit/s for the video alone, and that is about 22.5 MB over 60 seconds if the encoder uses its budget. VBR may land below the target on easy content, but the request itself is wrong for a step whose purpose is to make the file smaller.

The remedy is to derive the target from the source and keep 3,000,000 as the upper bound. I considered comparing file sizes after the export and throwing the result away when it grew. That spends the full encoding time and battery before finding out, and it leaves open what the caller should receive instead of `output`. Choosing the bitrate beforehand keeps the Boolean result and the output path exactly as they are.

On the platform side, `MediaMetadataRetriever` offers `METADATA_KEY_BITRATE`, the average bitrate in bits per second where it is available. When it is missing or not positive, I can compute an average from the length of the file and `METADATA_KEY_DURATION`. For example, 4,500,000 bytes over 30,000 ms gives 4,500,000 * 8,000 / 30,000, which is 1,200,000 bit/s. If neither route gives a value, the source bitrate is unknown and the target stays at 3,000,000.

Both of those figures describe the whole file, not only the picture. The target applies to the video track, and the audio track is kept, so using the overall figure directly would count the audio twice. I therefore subtract an allowance of 128,000 bit/s when the retriever reports an audio track. This is an estimate, since the real audio may use more or less, but it is close enough for a target that the encoder itself only approximates. The clip at 1,200,000 bit/s then gets a request of 1,072,000 instead of 3,000,000.

A lower bound is needed too. A source at 250,000 bit/s with audio would come out at 122,000, which H.264 can hardly turn into a watchable picture, particularly if the source uses a more efficient codec. For a very small overall figure the subtraction could even go negative. Clamping to at least 500,000 covers both cases. The price is that such a tiny clip may still grow a little, but far less than it can with a request of 3,000,000.

At the other end nothing changes for ordinary recordings. A source at 12,000,000 bit/s with audio gives 11,872,000 after the allowance, and the upper bound brings that back to 3,000,000. A source slightly above the limit, say 3,100,000 with audio, now gets 2,972,000, which is the right answer because its video share is already below the limit.

Reading the metadata opens and parses the file, and the caller probably runs on the main thread, since the transformer is driven from the thread that creates it. The read therefore belongs on `Dispatchers.IO`, through `withContext`. That call suspends, and the block of `suspendCancellableCoroutine` is not a suspending lambda, so the read cannot happen inside it. It has to finish before the continuation is created, and afterwards the coroutine resumes on its caller's dispatcher, where the transformer is then built.

For that reason I split the function in two. `performVideoCompression` keeps its name, parameters and return type, works out the bitrate, and hands over to a private `exportVideo` that holds the existing body. The alternative is to nest the whole body one level deeper inside the same function, which would reindent every line of the export for no gain in behaviour. With the split, the export differs only in taking its bitrate as a parameter.

The new suspension point creates one gap in cancellation. Today the `invokeOnCancellation` handler calls `output.delete()`, so a cancelled call leaves no output behind, even if the caller created the file in advance. While the metadata is being read, that handler is not registered yet. I catch `CancellationException` around the read, delete `output` there as well, and rethrow so that the coroutine still ends as cancelled. The read itself is blocking, so a cancelled caller waits until it returns, which should normally be short.

Failures in the read must not become failures of the compression. `setDataSource` can throw for a Uri it cannot open, `openAssetFileDescriptor` can throw for a missing provider, and `release` can throw on newer platform versions. I put the retriever's `try`/`finally` inside an outer `try` that turns any `Exception` into null, so the target falls back to 3,000,000 and the export then decides for itself whether the input is usable. The helper does not suspend, so this broad catch cannot swallow a cancellation.

Two comments stop being true with this change. The one at the top of the file says the output is encoded at about 3 Mbit/s, and the one above the encoder settings speaks of the 3,000,000 bit/s target. Both have to describe a target that depends on the source. The limits become named constants with their unit stated, because they now interact with each other and bare numbers would hide that.

The calculation of the target is worth testing separately from the device, so I make `targetVideoBitrate` internal and free of Android types. Tests should pin null to 3,000,000, 11,872,000 to 3,000,000, 1,072,000 to itself, and both 122,000 and a negative value to 500,000. An instrumented test could compress a short clip with a low bitrate and check that the output is not several times the size of the input. Another could cancel during the metadata read with an existing output file and check that the file is gone.

@@ -1,5 +1,6 @@
 /*
- * Transcodes a video to H.264 at about 3 Mbit/s with the Media3 Transformer. It suspends until the
+ * Transcodes a video to H.264 with the Media3 Transformer, at about 3 Mbit/s or near the source's
+ * own bitrate when that is lower. It suspends until the
  * export ends, returning true on completion and false on an error or a failed start. While the
  * export runs, a loop in the view model's scope polls its progress. Cancelling the caller stops
  * the export and the polling, and deletes the output file.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -22,16 +24,47 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// Limits for the requested video bitrate, in bit/s. Below the minimum, H.264 is hardly watchable.
+private const val MAX_VIDEO_BITRATE = 3_000_000L
+private const val MIN_VIDEO_BITRATE = 500_000L
+
+// Part of a source's overall bitrate, in bit/s, that is assumed to belong to its audio track.
+private const val AUDIO_BITRATE_ALLOWANCE = 128_000L
 
 internal suspend fun performVideoCompression(
     inputUri: Uri,
     context: Context,
     model: UploadViewModel,
     output: File,
+    onProgress: (Float) -> Unit
+): Boolean {
+    // Reading the metadata opens the file, so it is kept off the caller's thread.
+    val videoBitrate = try {
+        withContext(Dispatchers.IO) {
+            targetVideoBitrate(readSourceVideoBitrate(context, inputUri))
+        }
+    } catch (e: CancellationException) {
+        // The export has not registered its own cleanup yet.
+        output.delete()
+        throw e
+    }
+    return exportVideo(inputUri, context, model, output, videoBitrate, onProgress)
+}
+
+private suspend fun exportVideo(
+    inputUri: Uri,
+    context: Context,
+    model: UploadViewModel,
+    output: File,
+    videoBitrate: Int,
     onProgress: (Float) -> Unit
 ): Boolean = suspendCancellableCoroutine { continuation ->
 
@@ -42,10 +75,10 @@
         .setRemoveAudio(false)
         .build()
 
-    // Variable bitrate lets the encoder spend bits unevenly around the 3,000,000 bit/s target.
+    // Variable bitrate lets the encoder spend bits unevenly around the target chosen for the source.
     val encoderSettings = VideoEncoderSettings.Builder()
         .setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
-        .setBitrate(3_000_000)
+        .setBitrate(videoBitrate)
         .build()
 
 
@@ -118,3 +151,38 @@
         output.delete()
     }
 }
+
+// An unknown source bitrate (null) gets the maximum.
+internal fun targetVideoBitrate(sourceVideoBitrate: Long?): Int =
+    (sourceVideoBitrate ?: MAX_VIDEO_BITRATE)
+        .coerceIn(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)
+        .toInt()
+
+// Estimates the bitrate of the source's video track, or returns null if it cannot be determined.
+private fun readSourceVideoBitrate(context: Context, uri: Uri): Long? = try {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val overall = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?: averageBitrate(context, uri, retriever)
+        val hasAudio =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        if (hasAudio) overall?.minus(AUDIO_BITRATE_ALLOWANCE) else overall
+    } finally {
+        retriever.release()
+    }
+} catch (e: Exception) {
+    // An unreadable source is left for the export itself to accept or reject.
+    null
+}
+
+// Overall bitrate from file length and duration, for sources that do not report one.
+private fun averageBitrate(context: Context, uri: Uri, retriever: MediaMetadataRetriever): Long? {
+    val durationMs = retriever.readLong(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: return null
+    val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    // Bytes per millisecond times 8,000 is bits per second.
+    return length?.takeIf { it > 0 }?.let { it * 8_000 / durationMs }
+}
+
+private fun MediaMetadataRetriever.readLong(key: Int): Long? =
+    extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
